The order list adapter always treats the list as editable. Product rows always show their add, remove and erase controls and the dot menu, and every row gets command listeners or can be swiped open to reveal the action buttons. A screen that only needs to show an order, such as a summary before checkout, cannot present it read-only. The adapter should have an option to show the list without any way to change quantities or remove items. Names, quantities and prices should still appear, and the list should stay editable by default so the current order screen behaves as it does today.

Today getView wires actions into every row without any condition. After checkIfCouponPackageProduct fills in the row, it takes one of two branches. When Util.checkIfAllView() is true, the dot menu gets a CommandClickListener. Otherwise the row is set up as a SwipeLayout in PullOut mode, the foreground opens it on click, and the add, remove and erase images each get a CommandClickListener for the row position. On top of that, addProductView sets all four action controls to VISIBLE. No state in the adapter can turn any of this off, so any screen that reuses the adapter hands the user the means to change the order.

I want a boolean field, mEditable, that defaults to true, plus a public setter setEditable. Because the default is true, the existing caller, which only calls the constructor, setData and setCustomOnClickListener, keeps exactly its current behaviour. The setter returns early when nothing changes. Otherwise it stores the flag and calls notifyDataSetChanged, just as setData does, so rows already on screen are rebuilt in the new mode. Like setData's own refresh, this relies on the list having been given data before the view asks for a count. That matters if the adapter is already attached when setEditable is called.

One alternative is to let a caller pass a null listener and have CommandClickListener do nothing with it. That would be simpler, but it leaves the controls visible and the swipe still working, so the user sees buttons that do nothing. Another alternative is to hide the controls only in addProductView. That removes the buttons, but the swipe layout would still open onto an empty action area. The option has to reach both the visibility and the listener wiring.

In getView I put a read-only branch ahead of the existing two. Recycling is the main concern here. A row inflated while the list was editable still holds CommandClickListeners on its dot menu or on its three images. If the list is switched to read-only and that row is reused, those listeners would still fire. So the read-only branch sets all four listeners to null. In swipe mode it also closes the SwipeLayout without animation, disables swiping with setSwipeEnabled(false), and clears the foreground click listener so a tap no longer calls open. The reverse case matters too: a row disabled earlier can come back in editable mode. The editable swipe branch therefore now calls setSwipeEnabled(true) before setting the show mode. The dot-menu branch needs nothing extra, because it assigns a fresh listener anyway.

In addProductView the add, remove and erase images use GONE when the list is read-only and VISIBLE otherwise. For the dot menu I use INVISIBLE rather than GONE in read-only mode. The menu's space stays reserved, so the price column does not shift when the mode flips. The quantity field and all the price text are left as they are, since a read-only summary still has to show how many of each item were ordered and what they cost.

Two comments have to change. The comment before checkIfCouponPackageProduct says that controls hidden for a coupon row come back when a recycled row shows a product. That now holds only in an editable list. The comment before the branching describes just the two wiring modes, so it has to cover the read-only case as well.

Take a product with price 2.5 and counter 4. Under the present lines, its row shows 10.00 with the currency, quantity 4, and visible add, remove, erase and dot-menu controls. In swipe mode the three images are wired to the listener for that position. With the new lines and the default flag, the row is the same. After setEditable(false), the text is still 10.00 and quantity 4, but add, remove and erase are GONE, the dot menu is INVISIBLE, none of them has a listener, and the row can no longer be swiped open or opened by tapping.

A test should check that a fresh adapter produces product rows whose controls are visible and have listeners, exactly as before. After switching to read-only, the same rows should have hidden controls, null click listeners and swiping disabled. After switching back, swiping should be re-enabled on a recycled view, the controls should be visible again and the listeners restored. Coupon, discount and shipping rows should look the same in both modes.

@@ -37,6 +37,8 @@
      */
     private List<OrderedProducts> mItems;
     private CommandClickListener.OnCustomCommandClickListener onCustomCommandClickListener;
+    // When false the list is read-only: no row offers add, remove, erase or menu actions.
+    private boolean mEditable = true;
 
     public CommandListAdapter() {
     }
@@ -49,6 +51,19 @@
 
     public void setData(List<OrderedProducts> orderedProducts) {
         mItems = orderedProducts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the row actions on or off for the whole list. A read-only list still shows names,
+     * quantities and prices, but product rows hide their action controls and no row can be swiped
+     * open. The list is editable until this is called with false.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
         notifyDataSetChanged();
     }
 
@@ -86,17 +101,34 @@
 
 
         // Each add*View method sets the visibility of all five controls, so controls hidden for a
-        // coupon row in a recycled view become visible again if the row now shows a product.
+        // coupon row in a recycled view become visible again if the row now shows a product in an
+        // editable list.
         checkIfCouponPackageProduct(view, item);
 
-        // When this is true, only the dot menu gets a command listener. Otherwise the row acts as
-        // a swipe layout and its three action buttons each get one.
-        if (Util.checkIfAllView()) {
+        // In a read-only list no control gets a command listener and the swipe layout stays shut,
+        // so a recycled row drops the listeners it got while the list was editable. Otherwise, when
+        // Util.checkIfAllView is true, only the dot menu gets a command listener, and if not the
+        // row acts as a swipe layout and its three action buttons each get one.
+        if (!mEditable) {
+            ((ImageView) ViewHolder.get(view,R.id.list_item_order_dot_menu_IV)).setOnClickListener(null);
+            mAddImage.setOnClickListener(null);
+            mRemoveImage.setOnClickListener(null);
+            mEraseImage.setOnClickListener(null);
+            if (!Util.checkIfAllView()) {
+                final SwipeLayout swipeLayout =  ViewHolder.get(view,R.id.list_item_command_swipe);
+                swipeLayout.close(false);
+                swipeLayout.setSwipeEnabled(false);
+                fgLayout.setOnClickListener(null);
+            }
+
+        } else if (Util.checkIfAllView()) {
             ((ImageView) ViewHolder.get(view,R.id.list_item_order_dot_menu_IV)).setOnClickListener(new CommandClickListener(onCustomCommandClickListener, position));
 
         } else{
 
             final SwipeLayout swipeLayout =  ViewHolder.get(view,R.id.list_item_command_swipe);
+            // A recycled row may have had swiping turned off while the list was read-only.
+            swipeLayout.setSwipeEnabled(true);
             // In PullOut mode the hidden action buttons slide in next to the foreground, and
             // click-to-close shuts the layout again when it is tapped.
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
@@ -217,10 +249,13 @@
 
     private void addProductView(View view, OrderedProducts item){
 
-        ViewHolder.get(view,R.id.list_item_order_add_img).setVisibility(View.VISIBLE);
-        ViewHolder.get(view,R.id.list_item_order_remove_img).setVisibility(View.VISIBLE);
-        ViewHolder.get(view,R.id.list_item_order_erase_img).setVisibility(View.VISIBLE);
-        ViewHolder.get(view,R.id.list_item_order_dot_menu_IV).setVisibility(View.VISIBLE);
+        // A read-only list hides the action controls but keeps the dot menu's space, so the price
+        // column does not move between modes. The quantity below stays visible either way.
+        int actionVisibility = mEditable ? View.VISIBLE : View.GONE;
+        ViewHolder.get(view,R.id.list_item_order_add_img).setVisibility(actionVisibility);
+        ViewHolder.get(view,R.id.list_item_order_remove_img).setVisibility(actionVisibility);
+        ViewHolder.get(view,R.id.list_item_order_erase_img).setVisibility(actionVisibility);
+        ViewHolder.get(view,R.id.list_item_order_dot_menu_IV).setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
         ViewHolder.get(view,R.id.list_item_order_product_qunatity_et).setVisibility(View.VISIBLE);
 
         // A line total is unit price times count, so price 2.5 with counter 4 gives 10.00.
